On the group chat kick-out screen, one tap on Complete removes every selected member at once. Nothing says how many people are selected, and a mis-tap cannot be taken back here. Closing the screen also silently drops a selection that was never sent.

Show the number of selected members on Complete, and ask for confirmation, naming that number, before anyone is removed. Leaving by the close button or the back key with an unsent selection should ask too; without one it stays immediate. Removal and close logs should be recorded only once the user has confirmed.

The Complete branch of onClick gathers the selected user ids into selectedPlayList, logs them, and calls requestGroupChatKickOut straight away. There is no step between the tap and the request. Removing people from a group affects others, and nothing in this branch offers a way to undo it, so a single tap is too thin a gate for it.

The screen also gives little feedback before that tap. When the selection changes, the adapter listener only switches the colour of mComplete between "#99EAEAEC" and "#FFDD99" and attaches or clears its click listener. One selected member and twelve selected members look the same on the button. In a long list some of the selected rows are probably scrolled out of sight, so the owner has to remember who was ticked.

Leaving has the mirror problem. The left_button branch logs the close, broadcasts REFRESH_GROUP_CHAT_INFORMATION and finishes, whatever is selected. The back key does not go through onClick at all, so it probably just finishes the activity. In both cases a carefully built selection disappears without a word.

These are one need: the owner should see what is about to happen and agree to it, both when sending the selection and when abandoning it. I therefore want one small confirmation helper shared by both paths. showConfirmDialog takes a message and an action, and runs the action only from the positive button. The negative button has no listener, so cancelling leaves the screen and the selection as they were.

I use the platform AlertDialog. The app may well have a styled dialog of its own, but I would have to check its interface first, and the platform class needs only an import. The cost is that the dialog follows the activity theme instead of a custom design. Replacing it later would touch only showConfirmDialog and the type of mConfirmDialog.

For the count I keep the label that the layout gives tv_complete, store it in mCompleteText in initView, and append the number to it. Hard-coding a label in the activity would duplicate text that the layout already owns. The colour and listener switching moves into updateComplete, so label, colour and clickability are always set together from mAdapter.selectedList. The list observer calls it as well, after setNewData, so that the button matches the selection whenever the list is replaced.

Take two selected members with ids "u1" and "u2", and suppose the label is "完成". Today the button turns "#FFDD99" and still reads "完成"; a tap logs "u1, u2" and sends both ids immediately. With the new lines the button reads "完成(2)", and the tap opens "确定将选中的2名成员移出群聊？". Only 确定 logs "u1, u2" and sends the same two ids. Pressing 取消 sends nothing and logs nothing.

Now take the close button. With nothing selected, confirmLeave runs its action at once, so the close log, the broadcast and finish happen in the same order as today. With three members selected, today's lines would do exactly the same and lose the selection. The new lines first show "已选择3名成员尚未移出，确定离开？" and do those three things only after 确定. The close event therefore describes a screen that was really closed, and the removal event a removal that was really requested.

The back key uses the same confirmLeave, but its action is super.onBackPressed() and not the close branch. Sending the back key through the close branch would make it log a close and broadcast a refresh, which is a separate behaviour that nobody needs here. With an empty selection the back key goes directly to the superclass.

One case needs a flag. After the request is sent the screen stays open until mGroupChatKickOutLiveData emits, and the selection is still there during that time. Without extra state, pressing back then would claim that the members have not been removed, although the request is already on its way. mKickOutSent is set just before the request, and confirmLeave skips the question while it is true. Any later selection change resets it, because the new selection has not been sent.

I considered disabling Complete while the request is running, but decided against it. These lines react only to an emission of mGroupChatKickOutLiveData, and I have no confirmed signal for a failed request, so a disabled button might never come back. Leaving it enabled lets the owner retry after a failure, and the confirmation already makes an accidental second request much less likely.

The dialog needs a little lifecycle care. An activity can be destroyed while its dialog is open, for example on rotation, and a dialog that is still showing then leaks its window. I keep the reference in mConfirmDialog and dismiss it in onDestroy before calling super. The ids are collected before the dialog opens and the action captures that list, so what is sent matches the number in the message even if the list is replaced underneath. The network check still runs at the tap, so an offline owner gets the toast before any question; if the connection drops while the dialog is open, the request goes out and fails, much as it does today when the connection drops right after the tap.

Two things are worth checking on a device. tv_complete must have room for the extra characters, since a fixed width could cut off the number. confirmLeave also reads mAdapter.selectedList before the member list has arrived, so the adapter has to return an empty list at that point; it probably does, because it must start with nothing selected.

A test should pin down that tapping Complete with two members selected sends no request until 确定 is pressed, and that the request then carries exactly those two ids. It should also cover cancelling, which must keep the selection, and the label returning to its plain text when the last member is deselected. For leaving, the useful cases are close and back with an empty selection, with an unsent one, and right after a request was sent. Only the unsent selection should bring up the question.

@@ -1,13 +1,15 @@
 /*
  * Lets the group owner choose members and remove them from the group. initData requests the member
  * list, and the observer passes only entries with user_type 3 to the adapter. Each selection
- * change turns the Complete button on or off. Complete sends the selected user ids through
- * requestGroupChatKickOut. When that result arrives, the screen broadcasts
+ * change turns the Complete button on or off and shows the selected count on it. Complete asks for
+ * confirmation, then sends the selected user ids through requestGroupChatKickOut. Leaving with an
+ * unsent selection asks for confirmation too. When the result arrives, the screen broadcasts
  * "REFRESH_GROUP_CHAT_INFORMATION" and finishes, which makes the information screen reload its
  * member list.
  */
 package cn.belrafen.cinema.activity.aiAssistant
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -42,6 +44,11 @@
     private var group_topic_id: String? = "" // 主题id
     private var group_id: String? = "" // 群id
 
+    private var mCompleteText: CharSequence = "" // 布局中的按钮文案
+    private var mConfirmDialog: AlertDialog? = null
+    // True once the current selection has been sent; any selection change resets it.
+    private var mKickOutSent = false
+
     override fun initData() {
         group_topic_id = intent?.getStringExtra("group_topic_id")
         group_id = intent?.getStringExtra("group_id")
@@ -55,16 +62,24 @@
             override fun onAiAssistantSampleClick(entity: GroupChatUserEntity) {
                 // Logs the user id with its selected state as "1" or "0".
                 AiGroupLogManager.jumpAiGroupChatKickOutPage(entity.user_id,if(entity.selected) "1" else "0")
-                // With nothing selected, Complete is dimmed and its listener removed, so taps do
-                // nothing. Otherwise it is highlighted and routed to this activity's onClick.
-                if (mAdapter.selectedList.isEmpty()) {
-                    mComplete?.setTextColor(Color.parseColor("#99EAEAEC"))
-                    mComplete?.setOnClickListener(null)
-                } else {
-                    mComplete?.setTextColor(Color.parseColor("#FFDD99"))
-                    mComplete?.setOnClickListener(this@AiAssistantGroupChatKickOutActivity)
-                }
+                mKickOutSent = false
+                updateComplete()
             }
+        }
+    }
+
+    private fun updateComplete() {
+        val count = mAdapter.selectedList.size
+        // With nothing selected, Complete is dimmed and its listener removed, so taps do
+        // nothing. Otherwise it shows the count, is highlighted and routed to onClick.
+        if (count == 0) {
+            mComplete?.text = mCompleteText
+            mComplete?.setTextColor(Color.parseColor("#99EAEAEC"))
+            mComplete?.setOnClickListener(null)
+        } else {
+            mComplete?.text = "$mCompleteText($count)"
+            mComplete?.setTextColor(Color.parseColor("#FFDD99"))
+            mComplete?.setOnClickListener(this)
         }
     }
 
@@ -82,6 +97,7 @@
                 }
             }
             mAdapter.setNewData(kickList)
+            updateComplete()
         })
 
         mViewModel?.mGroupChatKickOutLiveData?.observe(this, {
@@ -98,17 +114,48 @@
         mTitleView = findViewById(R.id.tv_ai_assistant_title)
         mTitleCloseBtn = findViewById(R.id.left_button)
         mComplete = findViewById(R.id.tv_complete)
+        mCompleteText = mComplete?.text ?: ""
         mRecyclerView = findViewById(R.id.activity_ai_assistant_chat_list)
         mRecyclerView?.adapter = mAdapter
         mRecyclerView?.layoutManager = LinearLayoutManager(this)
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Runs leave at once unless members are selected whose removal has not been requested yet.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (mKickOutSent || mAdapter.selectedList.isEmpty()) {
+            leave()
+            return
+        }
+        showConfirmDialog("已选择${mAdapter.selectedList.size}名成员尚未移出，确定离开？", leave)
+    }
+
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.left_button) {
-            AiGroupLogManager.jumpAiGroupChatKickOutClose()
-            // Closing also broadcasts a refresh, even when nobody was kicked.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("REFRESH_GROUP_CHAT_INFORMATION"))
-            finish()
+            confirmLeave {
+                AiGroupLogManager.jumpAiGroupChatKickOutClose()
+                // Closing also broadcasts a refresh, even when nobody was kicked.
+                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("REFRESH_GROUP_CHAT_INFORMATION"))
+                finish()
+            }
         } else if (v?.id == R.id.tv_complete) {
             if (!NetworkUtils.isNetworkConnected(this)) {
                 ToastUtil.showToast("当前无网络")
@@ -127,10 +174,13 @@
                // A null user_id is sent as an empty string.
                selectedPlayList.add(data.user_id.orEmpty())
             }
-            // A list of "a" and "b" prints as "[a, b]", so stripping the brackets logs "a, b".
-            AiGroupLogManager.jumpAiGroupChatKickOutComplete(selectedPlayList.toString().replace("[","").replace("]",""))
-            // The screen stays open until mGroupChatKickOutLiveData emits.
-            mViewModel?.requestGroupChatKickOut(group_id ?: "", group_topic_id ?: "", selectedPlayList)
+            showConfirmDialog("确定将选中的${selectedPlayList.size}名成员移出群聊？") {
+                // A list of "a" and "b" prints as "[a, b]", so stripping the brackets logs "a, b".
+                AiGroupLogManager.jumpAiGroupChatKickOutComplete(selectedPlayList.toString().replace("[","").replace("]",""))
+                mKickOutSent = true
+                // The screen stays open until mGroupChatKickOutLiveData emits.
+                mViewModel?.requestGroupChatKickOut(group_id ?: "", group_topic_id ?: "", selectedPlayList)
+            }
         }
     }
 
